The collected news list gives a row to every entry, including those that are no longer valid and only answer a tap with a toast. Someone with many dead entries has to scroll past them to reach the ones that still open.

A screen should be able to choose that invalid entries are left out of the list, and to switch that choice back at any time, with the rows redrawn at once. Taps and long presses must still report the entry's position in the full list the screen supplied. Screens that do not ask for this must see no difference.

The adapter treats a row number and a list index as the same thing. ItemCount returns datasList.size(), and onBindViewHolder passes its position straight to datasList.get(position). So each entry in the list takes up a row, whatever its collect flag says. The class comment adds that taps on entries whose flag is not 0 only show a toast, so those rows take up space and offer little in return.

The screen could filter the list before handing it over, but that is a poor place for it. The collection fragment passes its own list to the constructor, passes it again to notiftDataChange, and registers itself as the click listener. The positions it receives therefore most likely index that same list. If it handed over a filtered copy, it would have to translate each position back, and a slip there would open or delete the wrong entry. The adapter knows both the rows and the list, so the translation belongs here.

I want a boolean, off by default, with a public setter named setHideInvalid. When it is on, ItemCount counts only entries whose getCollectValid() is 0, and a private helper, toListPosition, turns a row into the index of the matching entry in the full list. In onBindViewHolder I rename the parameter to row and derive a final local called position from it. Everything below in the method already works with position, so the image load and the later uses pick up the right entry without being rewritten, and the listener gets a full-list index.

Take three entries with flags 0, 1, 0. At present ItemCount gives 3, and row 1 binds index 1, the invalid entry. With the option on, ItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so a long press on the second row reports 2, not 1. With the option off, the count is still 3 and toListPosition returns the row it was given, so rows and reported positions are what they are today.

I considered building a second, filtered list or an array of indices whenever the data changes. The adapter holds the caller's own list object, though, and the caller can alter it in place before it calls notiftDataChange. A stored mapping could then disagree with the list, whereas the present size() call always reads it live. Working the answer out from datasList on demand keeps that property. The cost is a pass over the list for each count and up to one pass for each bind, which should be fine for a personal collection; if lists turn out to be very long, an index rebuilt on each data change would be the next step.

Some edge cases matter. If every entry is invalid and the option is on, the count is 0 and nothing gets bound; whether the base class then displays some empty state still has to be checked. If a row has no matching valid entry, the helper throws IndexOutOfBoundsException, the same kind of failure datasList.get gives for a bad index, so a missing notification is not hidden behind a wrong entry. The setter returns early when the value does not change, which avoids a pointless redraw; otherwise it calls notifyDataSetChanged, since any number of rows may appear or vanish.

The option has to survive new data. notiftDataChange only swaps the list and redraws, and the flag lives in its own field, so a refresh keeps the choice made earlier. The class comment also needs a line about the option, because it describes how positions reach the listener, and a reader should know they refer to the full list.

A test should pin down the count for flags 0, 1, 0 with the option off and on, the entry bound at row 1 in both states, and the position reported by a tap and a long press on that row with the option on. It should also cover an all-invalid list, and switching the option on and off again to get the original three rows back.

@@ -2,7 +2,8 @@
  * Shows news entries with image, title, and a view link or invalid marker chosen by the collect
  * flag. notiftDataChange replaces the list from the constructor and redraws all rows. Tap and
  * long-press positions go to the listener set through setItemClickLisenter, which is needed before
- * any touch. Taps on entries whose flag is not 0 show a toast instead.
+ * any touch. Taps on entries whose flag is not 0 show a toast instead. setHideInvalid can leave
+ * those entries out; the listener still gets positions in the full list.
  */
 package com.alrezo.tornado.adapter.collectAdapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private ArrayList<NewsContentModel> datasList = new ArrayList<>();
     private ItemClickLisenter itemClickLisenter;
+    // When true, entries whose flag is not 0 get no row.
+    private boolean hideInvalid = false;
 
     @Override
     public CollectNewsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int row) {
+        // Index in datasList, which differs from the row while invalid entries are hidden.
+        final int position = toListPosition(row);
         Glide.with(context)
                 .load(datasList.get(position).getNewsImg())
                 .into(holder.mImg);
@@ -77,7 +82,16 @@
 
     @Override
     public int ItemCount() {
-        return datasList.size();
+        if (!hideInvalid) {
+            return datasList.size();
+        }
+        int count = 0;
+        for (NewsContentModel model : datasList) {
+            if (model.getCollectValid() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void notiftDataChange(ArrayList<NewsContentModel> data){
@@ -86,6 +100,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves out entries whose flag is not 0, or shows them again, and redraws all rows.
+     */
+    public void setHideInvalid(boolean hideInvalid) {
+        if (this.hideInvalid == hideInvalid) {
+            return;
+        }
+        this.hideInvalid = hideInvalid;
+        notifyDataSetChanged();
+    }
+
+    // Read from the list on each call, because the caller may change that list in place.
+    private int toListPosition(int row) {
+        if (!hideInvalid) {
+            return row;
+        }
+        int validSeen = 0;
+        for (int i = 0; i < datasList.size(); i++) {
+            if (datasList.get(i).getCollectValid() == 0) {
+                if (validSeen == row) {
+                    return i;
+                }
+                validSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No valid entry for row " + row);
+    }
+
     public void setItemClickLisenter(ItemClickLisenter itemClickLisenter) {
         this.itemClickLisenter = itemClickLisenter;
     }
